The exit screen's app grid does more work per cell than it needs to. Every time the grid draws or recycles a cell, the adapter looks up the title and icon views inside it again, even though the holder pattern is meant to do that lookup only once per view. Opening the screen when the in-memory app list is empty also reads and parses the saved list from preferences up to three times. Scrolling the grid and opening the screen should do each lookup and parse once, while the cells, their order and click targets stay exactly as they are.

The grid on this screen is backed by ItemAdapter, and its getView is the code that runs most often here. GridView calls it for every visible cell on first layout and again for each cell that scrolls into view. Today the method does keep a ViewHolder in the view's tag: a new view is inflated and tagged, and a recycled view has its holder read back from the tag. But after that branch, both paths call v.findViewById for R.id.icon and R.id.title and store the results in the holder again. The holder is therefore never used as a cache. It is just a place the freshly found views pass through, and every bind pays for two tree searches that the pattern exists to avoid. The comment above the branch even admits it, saying the fields are looked up again on every call.

The fix that fits the existing structure is to fill the holder at the moment the view is inflated and trust it afterwards. I give ViewHolder a constructor that takes the inflated view and finds title and icon once. I make both fields final, so nothing can reassign them later. getView then builds the holder only in the view == null branch and simply reads it from the tag for recycled views. The bind itself does no more lookups. I also read items.get(position) once into a local ListItem instead of calling it twice, once for the title and once for the image URL. That is cheap on an ArrayList, but it is free to remove and makes the bind read cleanly.

I consider inflating against the parent with inflate(R.layout.home_grid_item, viewGroup, false) while I am in there, because passing null is the classic warning. But that changes which layout params the root view keeps, and so possibly how cells size themselves. That is a visual change, not a performance one, so I leave the inflate call as it is. I also leave Picasso.with(context) in place per bind rather than hoisting it into a field. It is a singleton lookup, and moving it into the constructor would move any failure from layout time into onCreate's try block, where it would silently leave adapter null. Picasso already cancels the previous request when the same ImageView is loaded again, so recycling stays correct without extra work.

One edge case matters for recycling. GridView only ever passes back views that this adapter created, so every non-null convertView carries a holder built by the new constructor. There is no path where the tag is missing or holds a half-filled holder. Because the holder's fields now refer to the child views of that exact view, they stay valid for the view's whole life, which is what makes skipping the lookup safe.

The second place is onCreate's fallback when WelcomeActivity.gridAppList is empty. The else-if condition calls WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appGridKey) once for the null check and once more for size(). The body then calls it a third time to build the adapter. The existing comment states that the saved list is parsed from preferences on each call. So with a non-empty saved list, the screen parses the same stored data three times before it shows anything. With an empty saved list it parses it twice. Only with a null result does the short-circuit stop at one call.

I replace the else-if with a plain else that calls loadAppList once into a local and then tests and uses that local. The conditions stay the same: the adapter is built only when the result is non-null and has more than zero entries. The first branch, which uses gridAppList and shuffles it after setting the adapter, is untouched. All of this stays inside the existing try, so an exception from loadAppList is swallowed exactly as before and adapter stays null. I update the comment so it says the saved list is parsed once and that the adapter still gets its own list, separate from gridAppList, which remains true because it is a freshly parsed list.

Take two examples. Suppose gridAppList is empty and the saved list holds five apps. Today loadAppList runs three times and the third result feeds the adapter. With the change it runs once, and that single result feeds the adapter with the same five items in the same stored order. Now suppose the grid shows twelve cells and the user scrolls so that eight cells are rebound from recycled views. Today those eight binds do sixteen findViewById searches. With the change they do none, and only the first inflation of each distinct view does its two lookups.

Nothing a caller sees changes. The click handler still indexes adapter.items, the list the cell was drawn from. getItem still returns the position, and the shuffle in the first branch still reorders the list the adapter holds. The activity opened through the Robolectric test path should set up exactly as before. The only class-level change is the new ViewHolder constructor, and ViewHolder is an inner detail of the adapter, so no other file probably refers to it. I also correct the adapter's class comment, which should now say that each cell's child views are looked up once.

A test should pin down two things. First, binding a position with a recycled view returns that same view, with the title text of the new position and a holder whose title and icon are the view's own children. Second, with gridAppList empty and a saved list present, the activity ends up with an adapter whose items match the saved entries in order.

@@ -139,12 +139,15 @@
                 // index the adapter's list, so they still match the cell tapped.
                 Collections.shuffle(WelcomeActivity.gridAppList);
             }
-            else if(WelcomeActivity.loadAppList(getApplicationContext(),WelcomeActivity.appGridKey)!=null
-                    &&WelcomeActivity.loadAppList(getApplicationContext(),WelcomeActivity.appGridKey).size()>0){
-                // The saved list is parsed from preferences on each call, so the adapter gets its
-                // own new list, separate from gridAppList.
-                adapter = new ItemAdapter(this, WelcomeActivity.loadAppList(getApplicationContext(),WelcomeActivity.appGridKey));
-                gridView.setAdapter(adapter);
+            else {
+                // The saved list is parsed from preferences once here and that one result is both
+                // checked and handed over, so the adapter gets its own new list, separate from
+                // gridAppList.
+                ArrayList<ListItem> savedList = WelcomeActivity.loadAppList(getApplicationContext(),WelcomeActivity.appGridKey);
+                if(savedList!=null&&savedList.size()>0){
+                    adapter = new ItemAdapter(this, savedList);
+                    gridView.setAdapter(adapter);
+                }
             }} catch (Exception o){
 
         }
@@ -211,7 +214,8 @@
     /**
      * Grid adapter that draws each ListItem's title and its icon, which Picasso fetches from the
      * item's image URL. It holds the caller's list rather than a copy, so reordering that list
-     * changes what is drawn.
+     * changes what is drawn. Each cell's child views are looked up once, when the cell is
+     * inflated, and reused whenever the grid recycles that cell.
      */
     public class ItemAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -219,8 +223,13 @@
         ArrayList<ListItem> items;
         class ViewHolder
         {
-            TextView title;
-            ImageView icon;
+            final TextView title;
+            final ImageView icon;
+
+            ViewHolder(View v) {
+                title = v.findViewById(R.id.title);
+                icon = v.findViewById(R.id.icon);
+            }
         }
         public ItemAdapter(Context context, ArrayList<ListItem> items ) {
             this.context = context;
@@ -251,19 +260,18 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             View v = view;
             ViewHolder holder;
-            // A recycled view already carries its holder in the tag, while new views are inflated
-            // and tagged here. Either way, the holder's fields are looked up again on every call.
+            // New views are inflated and their child views looked up once, into a holder kept in
+            // the tag; a recycled view reuses that holder, so rebinding does no view lookups.
             if (view == null) {
-                holder = new ViewHolder();
                 v = inflater.inflate(R.layout.home_grid_item, null);
+                holder = new ViewHolder(v);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            holder.icon = v.findViewById(R.id.icon);
-            holder.title = v.findViewById(R.id.title);
-            holder.title.setText(items.get(position).getTitle());
-            Picasso.with(context).load(items.get(position).getImageUrl()).into(holder.icon);
+            ListItem item = items.get(position);
+            holder.title.setText(item.getTitle());
+            Picasso.with(context).load(item.getImageUrl()).into(holder.icon);
             return v;
         }
     }
